Every refill of the SMB read-ahead buffer asks the server for 256 KB, even right after opening at a new position or when the player requested only a short range. Players often jump around container headers and read little at each stop, so most of that data is wasted and delays the first bytes. Read-ahead should start modestly, grow during sequential reading, and never go past the requested range.

The refill in `read` always passes `readBufferSize`, which is 256 * 1024, to `raf?.read`. The comment above the call says this happens regardless of `readLen` or `bytesRemaining`. That suits long sequential playback, but it is a poor fit for a short probe after a seek. The player then waits for the whole fill before it receives its first byte, and most of the data is probably thrown away when it opens at another position.

I want the fill size to follow the access pattern. The first fill asks for 32 KB, and each later fill doubles that to 64, 128 and finally 256 KB, where it stays. Simply shrinking `readBufferSize` would also make the probes cheap, but it would cost steady playback many more round-trips, and reducing those is what the buffer is for. The price of growing is small: the first 480 KB of a sequential read take four fills, where two are enough today.

I need a signal for when to start small again. `bufferStartPos` already provides it, because -1 marks the buffer as empty and a fill sets it to `filePointer`. `open` probably resets it to -1 each time, which should be checked, since the restart depends on it. The size has to be worked out before `bufferStartPos` is overwritten, otherwise every fill would look like a later one. It also comes after the seek, so a seek that throws on the first fill leaves the state untouched and the next attempt still starts at 32 KB.

Two limits apply on top of the growth. If `readLen` is larger than the current step, the fill grows to `readLen`, up to the buffer capacity, so a large first request is not cut down to 32 KB. If `bytesRemaining` is known, the fill stops there, because bytes past the requested range are of no use to this transfer. A value of -1 means the length is unknown, and that cap must then be skipped. For example, a first read with `readLen` 4096 and 10,000,000 bytes remaining asks for 262144 bytes today and will ask for 32768. With `bytesRemaining` 1000 and `readLen` 1000, today's request is again 262144, and the new one is exactly 1000.

The buffer keeps its full capacity, the missing-handle result of -1 stays, and the constructor is untouched, so the factory that builds the source with `SmbDataSource(provider)` is unaffected. What a caller could notice is that some later reads return fewer bytes, because a smaller fill runs out sooner; players already have to cope with short reads. A test with a fake handle should pin down the requested sizes: 32, 64, 128, 256 and 256 KB over a long sequential read in small pieces, a restart at 32 KB after reopening, a first `readLen` of 100000 fetched in one call, and a bounded range that never asks beyond its end. It should also compare the delivered bytes with the file's content.

@@ -49,6 +49,13 @@
     // Internal buffering to reduce SMB round-trips
     private val readBufferSize = 256 * 1024 // 256 KB
     private val readAheadBuffer = ByteArray(readBufferSize)
+    private val initialFillSize = 32 * 1024 // 32 KB
+    /**
+     * This is the current read-ahead step. It starts at initialFillSize on the first fill after
+     * open and doubles with every further fill, up to readBufferSize. A single fill can still ask
+     * for more than the step when the player does, or for less near the end of the range.
+     */
+    private var fillSize: Int = initialFillSize
     /**
      * A value of -1 marks the buffer as empty.
      */
@@ -199,11 +206,25 @@
             // The handle's position sits at the end of the previous fill, so it is moved back to
             // filePointer before the buffer is refilled.
             raf?.seek(filePointer)
+            // An empty buffer means that this is the first fill since open, so the read-ahead
+            // starts small. Every further fill shows that the player keeps reading, so it grows.
+            // This has to be decided before bufferStartPos is overwritten below.
+            fillSize = if (bufferStartPos < 0) {
+                initialFillSize
+            } else {
+                minOf(fillSize * 2, readBufferSize)
+            }
+            // A request larger than the current step is served by one fill, up to the buffer size.
+            var toFetch = minOf(maxOf(fillSize, readLen), readBufferSize)
+            // Bytes past the requested range are never handed to the player, so they are not
+            // fetched. For example, with bytesRemaining 1000 the fill asks for 1000 bytes.
+            if (bytesRemaining != -1L) {
+                toFetch = minOf(bytesRemaining, toFetch.toLong()).toInt()
+            }
             bufferStartPos = filePointer
             bufferIndex = 0
-            // The fill always asks for a full 256 KB, regardless of readLen or bytesRemaining. A
-            // missing handle yields -1.
-            val n = raf?.read(readAheadBuffer, 0, readBufferSize) ?: -1
+            // A missing handle yields -1.
+            val n = raf?.read(readAheadBuffer, 0, toFetch) ?: -1
             bufferLimit = n
         } catch (e: Throwable) {
             throw if (e is IOException) e else IOException("Error reading SMB file: ${e.message}", e)
